When this OCR test breaks before the chat opens, it usually fails with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. None of these says which step went wrong. Each step, from finding the OCR card to the picker being started, should fail with a message that names what was expected, so a broken screen can be told apart from a changed menu layout.

Most steps of the test assume the previous one worked and use its result straight away. `withText(features, "OCR")` returns null when no row carries that exact text, and `.performClick()` is called on it at once. The menu is taken with `getFragments().get(0)` and cast to `PopupMenuDialog`, so an empty fragment list or a different first fragment surfaces as an index or cast error. `find(menu.getView(), RecyclerView.class)` can return null, including when `menu.getView()` is itself null, because `find` then matches neither branch. `items.getChildAt(1)` is null when the menu has a single row. `getNextStartedActivityForResult()` returns null when nothing was started, and `.intent` then throws. Only the final `Screens.await` carries a description today.

Take two examples. Suppose the feature card's label changes, for instance to "Scan". Today the test fails with a NullPointerException at the `performClick` line, and nothing in it mentions OCR. With the change it fails with "no view with the text "OCR" in Home's feature list". Now suppose the source menu shows only one row. Today `getChildAt(1)` yields null and the click throws another NullPointerException. With the change the failure reads "the image source menu shows 1 rows, so there is no gallery row 1 to tap".

I use JUnit's own assertions with messages rather than try/catch blocks or a checking helper. The file already reaches for `assertEquals` from `org.junit.Assert`, so adding `assertNotNull`, `assertTrue` and `assertFalse` to the static imports fits its style. An assertion also stops the test at the exact step, just like the exceptions it replaces. No check is loosened. Every condition that used to throw now fails an assertion instead, and the happy path takes the same calls in the same order. The `PopupMenuDialog` cast remains, but only after an `instanceof` assertion, so a wrong fragment is reported by its `toString` instead of a cast error. The started-for-result entry is held as `ShadowActivity.IntentForResult` before `.intent` is read. `ShadowActivity` is already imported, so no further import is needed. I also give the action comparison a message, since a different action means the gallery row launched something other than the picker.

A few edge cases need care. The first fragment is read twice from `getFragments()`, but nothing runs between the two reads, so the list is the same. `menu.getView()` being null needs no separate assertion, because `find` then returns null and the RecyclerView assertion reports it. The row-count assertion requires more than one child. That matches the hard-coded index 1, and the existing comment about row 1 being the gallery entry stays true.

The helpers `withText` and `find` stay as they are. Another test calls `find` and relies on it returning null-or-view, so failing inside it would change that contract. The comment about `getNextStartedActivityForResult` consuming the queue still holds, since it is still called exactly once.

@@ -9,6 +9,9 @@
 package solmenia.app.chatgpt.ui.fragments.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -53,11 +56,21 @@
         MainActivity main = Screens.startMain();
         HomeFragment home = (HomeFragment) Screens.shown(main);
         RecyclerView features = home.getBinding().recyclerviewNewFeatures;
-        withText(features, "OCR").performClick();
+        View ocr = withText(features, "OCR");
+        assertNotNull("no view with the text \"OCR\" in Home's feature list", ocr);
+        ocr.performClick();
         ShadowLooper.idleMainLooper();
         // The source menu is expected to be the first fragment in Home's child fragment manager.
-        PopupMenuDialog menu = (PopupMenuDialog) home.getChildFragmentManager().getFragments().get(0);
+        assertFalse("tapping OCR added no fragment to Home's child fragment manager",
+                home.getChildFragmentManager().getFragments().isEmpty());
+        Object first = home.getChildFragmentManager().getFragments().get(0);
+        assertTrue("expected the image source menu but the first child fragment is " + first,
+                first instanceof PopupMenuDialog);
+        PopupMenuDialog menu = (PopupMenuDialog) first;
         RecyclerView items = find(menu.getView(), RecyclerView.class);
+        assertNotNull("the image source menu has no RecyclerView", items);
+        assertTrue("the image source menu shows " + items.getChildCount() + " rows, so there is no gallery row 1 to tap",
+                items.getChildCount() > 1);
         // Row 1 is taken as the gallery entry; its tap is expected to start the system picker that
         // is checked below.
         items.getChildAt(1).performClick();
@@ -66,8 +79,11 @@
         ShadowActivity shadow = Shadows.shadowOf(main);
         // getNextStartedActivityForResult returns the intent started for a result and removes it
         // from the queue, so it can be read only once.
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("tapping the gallery row started no activity for a result", started);
+        Intent picker = started.intent;
+        assertEquals("the gallery row started an activity other than the image picker",
+                MediaStore.ACTION_PICK_IMAGES, picker.getAction());
         // receiveResult returns the picked image's file URI to the activity as if the picker had
         // closed with OK.
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(imageWithText(main, "HELLO WORLD")));
